When the service manager runs as a standalone program and its main thread is interrupted after start-up has finished, the run is recorded as a failed start: the trace gets the error "Couldn't start Service Manager" and the process ends with the start-up failure status. That is wrong, because the manager had already announced that it was ready. Such an interrupt should count as an ordinary stop, traced as one and ending with the normal exit status. Real start-up failures must still be reported as they are now, so that the status can be trusted to tell the two apart.

In main, the endless loop that keeps the process up sits inside the same try as the start-up sequence. The loop sleeps 3600000 milliseconds at a time, and Thread.sleep throws InterruptedException when the thread is interrupted. The only handler there is the catch for Exception, which traces "Couldn't start Service Manager" at ERROR level and exits with EXIT_STARTUP_FAILED. So a handler written for start-up also receives the one exception that the waiting phase is expected to produce.

The end of main shows that a normal stop was meant to exist. It traces "Stopped Service Manager" and exits with EXIT_NORMAL. At present control cannot get there in any ordinary run: the loop has no exit of its own, and the catch block ends the process before the method reaches its last two statements. The interrupt is the natural way to leave the wait, and it is the case that should lead to those statements.

Take a run that starts cleanly and is interrupted ten minutes later. Today the trace holds the "is ready" message, then the ERROR entry with the InterruptedException attached, and the status is EXIT_STARTUP_FAILED. With the wait handled separately, the trace holds the "is ready" message, a DEBUG entry saying the wait was interrupted, then "Stopped Service Manager" at INFO, and the status is EXIT_NORMAL. Anything that reads the status, such as a wrapper that retries failed starts, probably draws the wrong conclusion today.

I want the try in main to cover start-up and nothing else, so the wait moves behind it into a small private method, keepAlive, which returns once the thread is interrupted. The smaller alternative is an extra catch for InterruptedException in front of the general one. I don't like that, because it would treat an interrupt coming out of start-up itself as a normal stop too. Whether the engine can let one escape still has to be checked, but an interrupted start is not a successful one, and separating the two phases makes the answer correct either way.

There is a second timing to consider: the interrupt may arrive just before the wait begins, while start-up is finishing without blocking. The thread's interrupt status is then already set, and the first Thread.sleep throws immediately. Today that gives the ready message followed at once by the start-up error. Afterwards keepAlive returns at once and the process stops normally. I think that is right, since the manager did become ready and the request to stop should not be lost just because it came early.

I do not set the interrupt status again after catching the exception. Usually that is good practice, but here the thread has only the closing trace and System.exit ahead of it, and a pending interrupt could only disturb whatever blocking work happens on that way out. The request has been acted on by then. I also leave agents alone: this is about reporting the end of the run correctly, and stopping agents in an orderly way on interrupt would be a separate decision about behaviour.

The general catch keeps its message and its status, so an Exception during start-up is reported exactly as before. Without an interrupt the process still stays up, sleeping an hour at a time. Two comments do need attention. The one on main says it never returns after a successful start and has to describe the interrupt, and the class comment should say how long main keeps the JVM alive.

Because main ends in System.exit, a test is best run in a child process. One case should call main on a thread, wait for the ready trace, interrupt that thread, and expect the normal status with no start-up error in the trace. Another should make start-up throw and still expect the failure status with the error traced. A third could set the interrupt shortly before the wait starts, provided the start-up work in the test does not react to it, and expect a prompt normal exit.

@@ -2,7 +2,8 @@
  * Starts the service manager engine and auto-loads its agents, either as a standalone program
  * through main or for a caller through startServiceLoader. Both paths create a
  * ServiceManagerEngine, call initLoader, and only after it succeeds call autoLoadServices. main
- * keeps the JVM alive and ends it with System.exit, while startServiceLoader returns one of the
+ * keeps the JVM alive until its thread is interrupted and ends it with System.exit, while
+ * startServiceLoader returns one of the
  * EXIT_ codes. Instances forward load, unload, start and stop requests by agent name to the engine
  * they were built with.
  */
@@ -71,8 +72,9 @@
 
     /**
      * Exits with EXIT_STARTUP_FAILED if initLoader returns false or any Exception escapes
-     * start-up. After a successful start it never returns, sleeping an hour at a time so the
-     * process stays up.
+     * start-up. After a successful start it sleeps an hour at a time so the process stays up.
+     * An interrupt of the calling thread during that wait is an ordinary stop, not a failed start,
+     * and ends the process with EXIT_NORMAL.
      */
     public static void main(String[] args)
     {
@@ -100,18 +102,35 @@
     
     	    tracer.out(Tracer.INFO, "'" + name + "' is ready");
     
-    	    // Keep the process alive
-    	    while (true) {
-    	        Thread.sleep(3600000L);
-    	    }
+    	    // Start-up ends here. The wait that follows is kept out of this try, so that an
+    	    // interrupt of the running process is not reported as a failed start.
         }
         catch (Exception ex) {
             tracer.out(Tracer.ERROR, "Couldn't start Service Manager", ex);
             System.exit(EXIT_STARTUP_FAILED);
         }
 
+        keepAlive();
+
         tracer.out(Tracer.INFO, "Stopped Service Manager");
         System.exit(EXIT_NORMAL);
+    }
+
+    /**
+     * Blocks the calling thread so the process stays up, and returns only once that thread is
+     * interrupted. An interrupt that is already pending ends the wait at once. The interrupt
+     * status is left cleared, because the caller has nothing left to do but stop.
+     */
+    private static void keepAlive()
+    {
+        try {
+            while (true) {
+                Thread.sleep(3600000L);
+            }
+        }
+        catch (InterruptedException ex) {
+            tracer.out(Tracer.DEBUG, "Service Manager was interrupted, stopping...");
+        }
     }
 
     /**
